Comparing and hashing web view configs costs more than it needs to. Every hashCode call rehashes both strings and folds in all six fields, even though a config only changes when its title is set. equals compares the url, usually the longest field, before the four cheap flags, so configs that differ only in a flag still pay for a full url comparison. Web view events hash their config, so this work repeats. Hashing and comparison should be cheaper, with exactly the same results for equals and hashCode, and the serialized form of a config unchanged.

Today hashCode starts from scratch on every call. It reads url and title, asks each for its hash, and multiplies through the four flags in turn. equals works from the front: it compares url with Intrinsics.areEqual, then title, and only then the four booleans. Both methods are correct. They simply do the costly parts first and remember nothing between calls.

That matters because of how the class is used. WebViewEvent builds its own hashCode from config.hashCode(), so every hash of an event hashes the config again. WebViewFragment keeps one config for the life of the screen and calls setTitle whenever the page reports a title. Apart from that call, the object never changes. url has no setter, and the four flags are set only in the constructor. So between two setTitle calls, hashCode keeps returning the same number.

For hashCode I want to keep the last result and throw it away whenever title changes. setTitle is the only mutator, so that one method is the only place that has to clear the cache. I use one transient int, cachedHash, and let 0 mean "not worked out yet". String uses the same convention for its own hash. A config whose real hash is 0 just never caches and recomputes each time, which is today's cost and no worse. A single int also makes the racy-single-check pattern harmless: another thread sees either 0 and recomputes, or the finished value. With a separate boolean "valid" flag, a reader could see the flag set before the number arrived. The config is probably only touched from the main thread anyway, but the single field avoids the question.

Marking the field transient matters. The config travels through the router's withObject, which probably serializes it by reflecting over fields. A transient field stays out of that output, so the serialized form is the same as today. On the way back in, the no-argument constructor runs first and leaves cachedHash at 0, and the real fields are then filled in. The first hashCode call afterwards therefore computes from the restored values and not from the defaults. For the same reason I do not precompute anything in the constructor: a value worked out there would describe the default config, not the restored one.

The arithmetic in hashCode stays exactly as it is. I only add the early return at the top and store the result at the bottom. For the default config the steps still give 0, 0, 0, then 31 from showLoading, then 32 after showTitleInFull. The first call now stores 32 and later calls return it at once. A config built the way PrivacyPolicyAction builds one (a policy url, mask 62, so title null, notitle and fullScreen false, showLoading and showTitleInFull true) hashes to the url's hash times 31 to the fifth, plus 31, plus 1. That is the same number as before; it is now computed once per title.

For equals I reorder the checks so the cheap ones come first. The four flags are plain field reads, so they go first. Next comes a check on the cached hashes: if both sides already hold a nonzero cachedHash and the two differ, the configs cannot be equal, because hashCode is a pure function of the six fields and any change to those fields clears the cache. If either side has no cached hash yet, this check passes and the string comparison decides. Last come url and title.

For the strings I add a small static helper, sameText, that gives the same answer as Intrinsics.areEqual. It returns true at once for the same reference, including both null. It returns false if exactly one side is null, if the lengths differ, or if the two Strings' own hashes differ, and only then falls through to Intrinsics.areEqual. String keeps its hash after the first computation, and our own hashCode has usually computed it already. So for urls that share a long common prefix, which is typical for pages from one host, the mismatch is usually found without a character-by-character scan.

Two examples. Take two configs with the same long url and title, one with showLoading true and one false. Today equals compares the whole url and the title before it reaches showLoading. With the new order, the showLoading check fails at once. Now take two configs with equal flags and urls of the same length that differ near the end. Today String.equals walks almost the whole url. After the change, if both url hashes are already known, the hash check in sameText rejects the pair at once. If both configs have been hashed, the cachedHash check may reject them even earlier.

None of this changes what equals or hashCode return for any pair of configs. Every shortcut returns false only when the full comparison would also return false, and the final step is still Intrinsics.areEqual, as before. Reflexivity still holds through the this != other guard, and the instanceof check still rejects other types and null.

The comment on setTitle still holds: changing title still changes equals and hashCode. I extend it to say that the cached hash is dropped there. I also rewrite the comment inside equals, because it currently says url and title are compared first through Intrinsics.areEqual, which will no longer be true. I add a line to the class header about the remembered hash and the new order. The comment inside hashCode about null fields and the default value of 32 stays accurate.

One risk is code that writes the private fields by reflection after a hash has been cached. That would leave a stale value. Restoring from serialized form happens before any hashCode call, so it is fine, and I know of no other code that writes these fields. toString, the getters and all three constructors stay as they are, so every caller building configs with explicit flags or with mask 62 gets the same object as today.

A test should pin down that the default config still hashes to 32, on the first call and on the second. It should check that setTitle changes the hash and that the new value equals that of a freshly built config with the same fields. It should also check that configs differing only in one flag are unequal, that configs with equal fields are equal whether or not either has been hashed, and that null and non-null urls and titles compare as they did.

@@ -2,7 +2,8 @@
  * Holds the settings for one web view screen: a url, a title and four display flags. The primary
  * constructor sets all six fields. The mask constructor swaps in a default for each field whose
  * bit is set, and the no-argument constructor sets every bit. Only title has a setter, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. hashCode is remembered until setTitle changes the
+ * title, and equals checks the cheap flags before it looks at the strings.
  */
 package com.bralera.tyfeature.feature.webview;
 
@@ -16,6 +17,9 @@
     private boolean fullScreen;
     private boolean showLoading;
     private boolean showTitleInFull;
+    // Last result of hashCode(), or 0 when it has not been worked out since construction or the
+    // last setTitle. Transient so it never becomes part of the serialized config.
+    private transient int cachedHash;
 
     public WebViewConfig(String url, String title, boolean notitle, boolean fullScreen, boolean showLoading, boolean showTitleInFull) {
         this.url = url;
@@ -28,10 +32,12 @@
 
     /**
      * Changing title changes equals and hashCode, so a config already stored as a hash key would
-     * no longer be found after this call.
+     * no longer be found after this call. The remembered hash is dropped here and worked out
+     * again on the next hashCode call.
      */
     public final void setTitle(String title) {
         this.title = title;
+        this.cachedHash = 0;
     }
 
     public final boolean getNotitle() {
@@ -78,8 +84,12 @@
         if (this != other) {
             if (other instanceof WebViewConfig) {
                 WebViewConfig config = (WebViewConfig) other;
-                // url and title go through Intrinsics.areEqual. The four flags are compared directly.
-                if (Intrinsics.areEqual(this.url, config.url) && Intrinsics.areEqual(this.title, config.title) && this.notitle == config.notitle && this.fullScreen == config.fullScreen && this.showLoading == config.showLoading && this.showTitleInFull == config.showTitleInFull) {
+                // The four flags are compared first because they are plain field reads. When both
+                // sides already hold a remembered hash, differing values settle the answer without
+                // touching the strings. url and title come last, through sameText.
+                if (this.notitle == config.notitle && this.fullScreen == config.fullScreen && this.showLoading == config.showLoading && this.showTitleInFull == config.showTitleInFull
+                        && (this.cachedHash == 0 || config.cachedHash == 0 || this.cachedHash == config.cachedHash)
+                        && sameText(this.url, config.url) && sameText(this.title, config.title)) {
                     return true;
                 }
             }
@@ -90,7 +100,27 @@
         }
     }
 
+    /**
+     * Same result as Intrinsics.areEqual for two strings, but rejects a pair of different lengths
+     * or different String hashes before any character is compared. String keeps its own hash once
+     * worked out, so for urls hashed before this check costs almost nothing.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length() || a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
         String url = this.url;
         // Null url or title contributes 0. For the default config the steps give 0, 0, 0, then 31
         // from showLoading, and the final result is 32.
@@ -102,7 +132,10 @@
 
         result = (result + (this.showLoading ? 1 : 0)) * 31;
 
-        return result + (this.showTitleInFull ? 1 : 0);
+        result = result + (this.showTitleInFull ? 1 : 0);
+        // A result of 0 reads as "not worked out", so such a config just recomputes on each call.
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
